The indicator line under the tabs is always as wide as the first title. When titles differ in length, for example a two-character tab next to a longer one, the line looks too short under long titles and too long under short ones. I'd like an opt-in way to make the line match the width of the title it sits under, and to change width smoothly while a page is dragged. Screens that don't opt in must look exactly as they do now, so the default has to stay the fixed first-title width.

Today `setTitles` builds the tabs and sets the paint to 16sp. It then measures only `tabViews[0]` and adds 5dp to get `tabWidth`. It places the line centred in the first slot through `indicatorLeft`, and sets `indicatorRight = indicatorLeft + tabWidth`. `dispatchDraw` translates the canvas by `offset` and draws a line from `indicatorLeft` to `indicatorRight`. `scroll` computes `offset` as the slot width times position plus fraction, so the same fixed-length segment slides from slot to slot. Nothing here measures the second or later titles for the line, and that is the whole cause: the line's length is a property of tab 0, not of the tab it is under.

The wanted behaviour is a per-title width, interpolated while a page is being dragged. One caller feeds `scroll` the pager's position and `positionOffset` on every scroll callback. So the fraction is exactly what I need to blend between the width of the current title and the next one. The other caller calls `setTitles` and then `scroll(scrollToChild, 0)`. A zero fraction should land precisely on the width of that tab.

I keep this opt-in with a public setter, `setFitTitleWidth(boolean)`, defaulting to false. The existing screens then draw exactly what they draw today. Turning the feature on by default would change the look of both screens without anyone asking for it.

For the widths themselves, I measure every title in `setTitles` the same way the first one is measured now. The paint is already at 16sp, and I add the same 5dp. I store the results in a new `titleWidths` array. `tabWidth` becomes `titleWidths[0]`, which is numerically the same value as before because the measurement is identical. So `indicatorLeft`, `indicatorRight` and the non-fitting path are unchanged. The comment above the measurement currently says it measures the first title. I reword it to say every title is measured and the fixed line keeps the first one's width.

To draw, `dispatchDraw` needs to know where the pager is. `offset` alone is the product of slot width and position-plus-fraction, and unpacking it would mean dividing by `getWidth() / tabCount` again. That is fragile when the integer slot is zero before layout. Instead, `scroll` records `position` and the fraction into two new fields, `scrollPosition` and `scrollFraction`, next to where it already sets `offset`. The parameter named `offset` shadows the field, so I assign `scrollFraction = offset`, which picks up the parameter, as intended. `selectedIndex` and the colour swapping stay exactly as they are.

A small private helper, `currentTitleWidth`, computes the blended width. It clamps `scrollPosition` into the array and takes the next index, clamped to the last entry. It then returns `from + (to - from) * scrollFraction`. Clamping matters in two cases. On the last page the next index does not exist. And if `setTitles` is called again with a shorter list after a scroll, the recorded position could exceed the new array. `selectedIndex` has the same exposure today, but I don't widen this feature into fixing that.

Where to centre the blended line is the one design choice the code itself suggests alternatives for. I could recompute a per-slot left edge from `getWidth()`. But the fixed line is positioned from `YYApplication`'s `screenShortSide / tabCount`, while the slide uses `getWidth() / tabCount`, and mixing the two would move the line relative to today's. Instead I keep the current geometry. I take the centre of the existing fixed line, `(indicatorLeft + indicatorRight) / 2f`, and draw the variable-width segment symmetrically around it. The canvas translation by `offset` then carries it to the right slot exactly as it carries the fixed line now. When every title has the same width, the fitted line coincides with the current one, apart from sub-pixel rounding of the half-widths.

For a concrete case, take a 1080-pixel short side with 4 tabs, where the first title measures 111 px and the second 159 px after the 5dp is added. Under the present lines, `indicatorLeft` is (270 - 111) / 2 = 79 and `indicatorRight` is 190. At position 0 with fraction 0.5, the line still spans 79 to 190 before translation, 111 px wide. With fitting on, the centre is 134.5 and the blended width is 111 + 48 × 0.5 = 135. The segment spans 67 to 202 before the same translation. At fraction 0 on position 1, the width is 159 and the segment spans 55 to 214. With fitting off, both cases draw 79 to 190 as before.

The fallback in `dispatchDraw` also covers the flag being switched on before `setTitles` has run. In that case `titleWidths` is still null, so the fixed line from the constructor's defaults and `onSizeChanged` is drawn. The setter calls `invalidate()` so that toggling the flag takes effect immediately, mirroring `setIndicatorColor`. The class header comment describes the line as sized to the first title. It stays true for the default but is no longer the whole story, so I add a sentence there describing the opt-in behaviour.

Nothing a caller passes today changes meaning. `setTitles(List<SkillTag>)` and `scroll(int, float)` keep their signatures, their text colours and their `selectedIndex` handling. The tab click path still reports the same type code and calls `scroll(position, 0)`. That now also records position and a zero fraction, which the drawing only reads when fitting is on.

A test should pin down a few things. With fitting off, the drawn endpoints equal `indicatorLeft` and `indicatorRight`. With fitting on, `scroll(i, 0)` yields a line exactly `titleWidths[i]` wide, centred on the first line's centre. A fraction of 0.5 between two titles gives their average width. `scroll` on the last index with a nonzero fraction does not index past the array. Calling `setTitles` with a shorter list after scrolling to a higher position must not throw when the view redraws.

@@ -5,6 +5,9 @@
  * line by a slot width times the page position plus fraction, and swaps the orange and grey text
  * colours. A tab click skips the already selected index; otherwise it reports a type code from
  * getTabType to the TabChangeListener and calls scroll with a zero fraction.
+ * After setFitTitleWidth(true) the drawn line instead takes the measured width of the title it is
+ * under, blending between neighbouring titles while a page scrolls, centred where the first-slot
+ * line is centred; the default keeps the fixed first-title width.
  */
 package com.nordavel.yuenr.view;
 
@@ -42,6 +45,10 @@
     private int selectedIndex = 0;
     private int tabWidth;
     private Context context;
+    private int[] titleWidths;              // 每个标题测量出的宽度
+    private boolean fitTitleWidth = false;  // 指示器是否跟随标题宽度
+    private int scrollPosition = 0;
+    private float scrollFraction = 0f;
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -76,9 +83,14 @@
         tabViews = new TextView[tabCount];
         buildTabs();
         paint.setTextSize(DensityUtils.sp2px(context, 16));
-        // Measures the first title at 16sp, the same size the tabs use, and adds 5dp so the line
-        // is slightly wider than the text.
-        tabWidth = (int) paint.measureText(tabViews[0].getText().toString()) + DensityUtils.dp2px(context, 5);
+        // Measures every title at 16sp, the same size the tabs use, and adds 5dp so the line
+        // is slightly wider than the text. The fixed line keeps the first title's width.
+        titleWidths = new int[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            titleWidths[i] = (int) paint.measureText(tabViews[i].getText().toString())
+                    + DensityUtils.dp2px(context, 5);
+        }
+        tabWidth = titleWidths[0];
         // Centres the line in the first slot, where a slot is YYApplication's screenShortSide
         // divided by tabCount. For example, 1080 / 4 = 270 and tabWidth 70 give a left edge of
         // (270 - 70) / 2 = 100.
@@ -89,6 +101,14 @@
     public void setIndicatorColor(int color) {
         indicatorColor = color;
         paint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    /**
+     * 设置指示器是否跟随当前标题的宽度
+     */
+    public void setFitTitleWidth(boolean fitTitleWidth) {
+        this.fitTitleWidth = fitTitleWidth;
         invalidate();
     }
 
@@ -100,7 +120,14 @@
         // offset and down to 2 pixels above the bottom, and save/restore keeps that shift out of
         // later drawing.
         canvas.translate(offset, getHeight() - 2);
-        canvas.drawLine(indicatorLeft, 0, indicatorRight, 0, paint);// 绘制直线
+        if (fitTitleWidth && titleWidths != null && titleWidths.length > 0) {
+            // 以首个位置指示器的中心为基准，按当前标题宽度绘制
+            float center = (indicatorLeft + indicatorRight) / 2f;
+            float width = currentTitleWidth();
+            canvas.drawLine(center - width / 2f, 0, center + width / 2f, 0, paint);
+        } else {
+            canvas.drawLine(indicatorLeft, 0, indicatorRight, 0, paint);// 绘制直线
+        }
         canvas.restore();
     }
 
@@ -108,6 +135,8 @@
         // Slot width times position plus fraction, e.g. width 1080 with 4 tabs gives a slot of
         // 270, and position 1 at 0.5 gives 405 pixels; the width division is integer.
         this.offset = (getWidth() / tabCount) * (position + offset);
+        scrollPosition = position;
+        scrollFraction = offset;
         invalidate();
         tabViews[selectedIndex].setTextColor(getResources().getColor(R.color.text_color_dark_grey));
         tabViews[position].setTextColor(getResources().getColor(R.color.orange));
@@ -158,6 +187,16 @@
     }
 
     /**
+     * 当前滑动位置下的标题宽度：在当前标题与下一个标题之间按滑动比例插值
+     */
+    private float currentTitleWidth() {
+        int last = titleWidths.length - 1;
+        int from = Math.min(Math.max(scrollPosition, 0), last);
+        int to = Math.min(from + 1, last);
+        return titleWidths[from] + (titleWidths[to] - titleWidths[from]) * scrollFraction;
+    }
+
+    /**
      * Returns 2 for an empty title or one equal to the live string, 1 for the micro_skill_title
      * string, and 0 for any other title.
      */
